When the ids passed to execute include one that the selector's query does not return, the dialog has no row for it. This happens when the item was filtered out, deleted, or created after the rows were cached. That id then cannot be shown or kept ticked, and it silently drops out of the returned list. A caller that saves the result loses the association without the user ever seeing it. Preselected ids the query did not return should still appear in the dialog, clearly marked as missing and ticked. The user can then keep them or clear them deliberately.

Today execute loads the rows once through getRows when the cached field is null. It builds a ListMultiSelectorDialog over exactly those rows, hands the caller's ids to setSelectedIds and opens the dialog. Afterwards it reads back getSelectedRows and maps them to their ids. The set of rows the user can see and tick is therefore exactly what the query returned, and possibly returned some time ago, since later calls reuse the same list until someone calls getRows again.

The gap is in how preselection meets that list. An id in selectedIds that has no matching row has nowhere to be ticked. The dialog can probably only mark rows it holds, so such an id is ignored. The returned list is built purely from the dialog's selected rows, so that id never comes back. Take cached rows alpha "Alpha" and beta "Beta", with execute called with alpha and gamma. The user sees two rows with Alpha ticked, presses OK, and execute returns just alpha. Gamma disappears, although nobody chose to remove it. Callers use execute as an edit of an existing selection, for example passing alpha and an unnamed id and reading back a list. They would most likely write that shortened list back, so the loss becomes permanent.

The fix I want keeps the query result as the main content of the dialog. For one call, it adds a row for every preselected id that is not among the loaded rows. Those extra rows go after the loaded ones so the query's own order stays intact. Each is labelled so the user can tell it is not a regular entry. With the example above, the dialog would show Alpha, Beta and a third row reading the bracketed gamma id followed by "(missing)". Alpha and gamma are ticked. Pressing OK without changes would then probably return alpha and gamma, depending on how the dialog orders its selected rows. Unticking the missing row gives alpha alone, as today, but now by choice.

One alternative would be to add those placeholders to the cached rows field itself. I reject that. The cache outlives the call, so a placeholder made for one caller's selection would turn up in every later dialog, even for callers that never had that id. Instead, a private helper builds the list for the current call. It returns the cached list unchanged when there is nothing to add, and otherwise returns a copy with the placeholders appended. The cached list is never modified. I type the copy as ArrayList<Row>, matching the field that is handed to the dialog constructor today, so the constructor call needs no other change.

Another alternative is re-running the query whenever an id is missing. That would not help with ids the query excludes by design, and it would quietly change the caching behaviour the header comment describes. Marking the id as missing is honest about what is known. We have an id but no name for it.

For the label I reuse the existing convention. getRows already shows a null name as the id in square brackets. I pull that formatting into a small static displayText helper so the loaded rows and the placeholders share one definition. The placeholder text is that bracketed id run through a format constant that appends " (missing)". Loaded rows keep exactly the text they get today: the name when present, otherwise the bracketed id. The comment in getRows about null names remains true.

Edge cases: a null or empty selectedIds means nothing can be missing, so the cached list is passed through as now. A null entry inside selectedIds is skipped rather than turned into a row with a null id. The same id listed twice should produce one placeholder, not two, so I collect the missing ids in a LinkedHashSet. That removes duplicates while keeping the caller's order. The known ids are collected in a HashSet from the loaded rows, so the lookup stays linear in the sizes involved. If every preselected id is found, the helper returns the cached list itself, and nothing about the dialog's input changes from today.

The rest of execute stays as it is. The local rows variable after open still shadows the field and is read only for the dialog's selection. An empty selection still returns null rather than an empty list, and the comment in execute about null results still holds. The file's header comment needs one more sentence saying that unknown preselected ids are listed after the loaded rows, marked as missing. The import list grows by HashSet, LinkedHashSet and Set.

Existing callers are unaffected when their ids are all in the result set. That is the case for calls passing loaded ids such as alpha and the unnamed one, and for calls passing null. Those get the same rows and the same return values as before.

A test should pin down a few things. Preselecting an id absent from the query shows an extra last row with the bracketed id and the missing suffix. Confirming without changes returns that id together with the found ones. Unticking it drops it. A second execute call with only known ids shows no placeholder, which proves the cache was not touched. Repeating an unknown id in the input yields a single placeholder row.

@@ -2,7 +2,8 @@
  * Loads (id, name) rows from a DataSource with the given query and lets the user tick any number
  * of them in a dialog over the shell's frame, returning the ticked ids. getRows runs the query,
  * and execute calls it only while the cached list is null. Later calls therefore reuse the same
- * rows until getRows is called again.
+ * rows until getRows is called again. Preselected ids that the query did not return are listed
+ * after the loaded rows, marked as missing, so that they stay ticked unless the user clears them.
  */
 package net.dortefen.jig.selector;
 
@@ -10,7 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -26,6 +30,9 @@
 public class ListMultiSelector {
 
   //~--- fields ---------------------------------------------------------------
+
+  /** Text of a placeholder row for a preselected id the query did not return. */
+  private static final String MISSING_FORMAT = "%s (missing)";
 
   private DataSource ds;
 
@@ -59,10 +66,8 @@
         // wrapped in square brackets.
         UUID id = (UUID) (rs.getObject(1));
         String name = rs.getString(2);
-        String text = name == null ? String.format("[%s]", id)
-                                   : name;
 
-        rows.add(new Row(id, text));
+        rows.add(new Row(id, displayText(id, name)));
       }
     }
   }
@@ -73,7 +78,7 @@
     }
 
     ListMultiSelectorDialog dialog = new ListMultiSelectorDialog(
-        JigShell.getInstance().getFrame(), title, rows);
+        JigShell.getInstance().getFrame(), title, rowsFor(selectedIds));
     dialog.setSelectedIds(selectedIds);
     dialog.open();
 
@@ -92,4 +97,46 @@
 
     return ids;
   }
+
+  /**
+   * Returns the rows to show for one call: the cached query rows, followed by one placeholder row
+   * for every preselected id the query did not return. The cached list itself is never changed,
+   * so a placeholder does not outlive the call it was made for.
+   */
+  private ArrayList<Row> rowsFor(final List<UUID> selectedIds) {
+    if ((selectedIds == null) || selectedIds.isEmpty()) {
+      return rows;
+    }
+
+    Set<UUID> known = new HashSet<>();
+    for (Row row : rows) {
+      known.add(row.getId());
+    }
+
+    Set<UUID> missing = new LinkedHashSet<>();
+    for (UUID id : selectedIds) {
+      if ((id != null) && !known.contains(id)) {
+        missing.add(id);
+      }
+    }
+
+    if (missing.isEmpty()) {
+      return rows;
+    }
+
+    ArrayList<Row> shown = new ArrayList<>(rows);
+    for (UUID id : missing) {
+      shown.add(new Row(id, String.format(MISSING_FORMAT, displayText(id, null))));
+    }
+
+    return shown;
+  }
+
+  /**
+   * Text shown for a row: its name, or the id in square brackets when the name is null.
+   */
+  private static String displayText(UUID id, String name) {
+    return name == null ? String.format("[%s]", id)
+                        : name;
+  }
 }
